Expanding a section in the course detail list leaves every previously expanded section open, so a long course soon becomes hard to scan. Screens should be able to choose, through setSingleExpand(boolean), that expanding one section collapses the one that was open, including when the newly expanded section has no videos. The option is off by default, and screens that never call it behave as they do today.

When a collapsed row is tapped, the handler makes that row's hidden part visible and swaps its arrow and background. It touches only the tapped holder. The field open, which a rebind is compared against, moves to the new section id, but only when that section has videos, and nothing asks any other row to rebind. So a row expanded earlier stays expanded until something else happens to rebind it.

I want the accordion behaviour as a choice, not a new default. TrainSystemAttActivity builds this adapter and sets only a click listener on it as far as I know, and its users may rely on comparing two open sections. A boolean that starts false keeps that screen as it is. The collapse itself can lean on what exists: open already says which section a rebind should draw expanded, so it is enough to move open to the tapped section and ask the previous row to rebind. Holding on to the previous ViewHolder and hiding its views directly would be fragile, because RecyclerView may have recycled that holder for another section. Calling notifyDataSetChanged on each tap would work, but it rebinds every row, including the tapped one, to close a single section.

Take sections with ids 11, 12 and 13 at positions 0, 1 and 2, where 13 has no videos and 11 is open. Tapping 12 today sets open to 12 and leaves 11 expanded on screen. With the option on, open becomes 12 and position 0 is rebound, so it closes. Tapping 13 next leaves open at 12 today, so 13 would come back collapsed after a rebind while 12 came back expanded. With the option on, open has to become 13 as well, otherwise rebinding position 1 would simply draw 12 expanded again. That is why the assignment happens ahead of the check on the video count.

If the tapped section is already the one in open, for instance after it was collapsed by hand and is expanded again, there is no other row to close and nothing is notified. If open matches no section, such as the initial 0 when no section has that id, the search finds nothing and only the tapped row changes. Turning the option on while several rows are expanded needs one full rebind, so that only the section in open remains expanded; that also redraws it expanded if it had been collapsed by hand. Turning the option off needs no redraw. The two comments in the handler describe the old behaviour without qualification, so they have to say which mode they mean.

A test should pin that with the option off a tap notifies no row, and that with it on, going from 11 to 12 notifies position 0 only. It should also cover the step from 12 to the section without videos, and check that re-expanding the current section notifies nothing.

@@ -277,9 +277,21 @@
                     viewHolder.folderConLayout.setBackgroundResource(R.drawable.pic_kcbt1);
                 } else {//如果true显示
                     isHide = false;
-                    // open is updated only for sections that have videos. A video-less section
-                    // expands on screen, but open keeps the previous id, so that section comes
-                    // back collapsed after the next rebind.
+                    // In single expand mode open always moves to this section, with or without
+                    // videos, and the row that held it before is rebound so that it collapses.
+                    if (singleExpand && open != lists.get(position).getId()) {
+                        int previousOpen = open;
+                        open = lists.get(position).getId();
+                        for (int i = 0; i < lists.size(); i++) {
+                            if (previousOpen == lists.get(i).getId()) {
+                                notifyItemChanged(i);
+                                break;
+                            }
+                        }
+                    }
+                    // Otherwise open is updated only for sections that have videos. A video-less
+                    // section expands on screen, but open keeps the previous id, so that section
+                    // comes back collapsed after the next rebind.
                     if (lists.get(position).getVideo().size() > 0) {
                         open = lists.get(position).getId();//section_id
                         int open_video = lists.get(position).getOpen_video();
@@ -303,8 +315,9 @@
                             }
                         }
                     }
-                    // Expanding this row does not collapse other rows already on screen; they
-                    // change only when they are rebound against the new open value.
+                    // Outside single expand mode, expanding this row does not collapse other rows
+                    // already on screen; they change only when they are rebound against the new
+                    // open value.
                     viewHolder.video_Linearlayout.setVisibility(View.VISIBLE);
                     viewHolder.up_ImageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_down));
                     viewHolder.folderConLayout.setBackgroundResource(R.drawable.pic_kcbt);
@@ -322,6 +335,22 @@
     }
 
     private OnItemClickListener listener;
+
+    private boolean singleExpand = false;
+
+    /**
+     * When true, expanding a section collapses the one that was open before. Off by default.
+     * Turning it on rebinds all rows, so only the section whose id equals open stays expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            notifyDataSetChanged();
+        }
+    }
 
     // 设置点击监听
     public void setOnItemClickListener(OnItemClickListener listener) {
